Searching the More list misses items the user can plainly see. Keyboards often add a space after a completed word, and "Dua " then fails to find "Daily Duas". A query of only spaces empties the list as if nothing existed. Accented letters also get in the way: a title starting with the dotted capital İ is not found by typing a plain "i".

Search should ignore case, accents and stray or repeated spaces in both the query and the titles, and treat a blank query like an empty one. Displayed titles and item order must stay as they are.

`searchForMe` decides a match with one expression: it lowercases `moreTitle` and the query with `Locale.ROOT` and asks whether the first contains the second. Case is therefore the only difference it forgives. Every other character in the query has to appear in the title exactly as typed, including spaces that the user did not mean and accents that the user did not type.

The trailing space is the most ordinary failure. With the title "Daily Duas" and the query "Dua ", the present code looks for "dua " inside "daily duas". The letters "dua" are there, but an "s" follows them instead of a space, so the item is dropped. `MoreFragment` passes `newText.toString()` straight in, so nothing tidies the text at that call. I want the adapter to reduce the query to "dua", which "daily duas" does contain.

A blank query is the same problem in a sharper form. The shortcut that restores `originalList` tests `query.isEmpty()`, and a query of three spaces is not empty. It goes to the filter, which looks for three consecutive spaces in each title and normally finds none, so `moreList` ends up empty and the host is told that nothing matched. The emptiness test has to look at the cleaned query, so that three spaces become an empty string and the full list comes back.

The accent problem comes partly from the lowercasing itself. Under `Locale.ROOT`, the dotted capital İ becomes two characters, a plain "i" and a combining dot above. A title "İmsakiye" therefore lowercases to an "i", the combining dot, and then "msakiye". The query "imsakiye" is not a substring of that, because the dot sits between the "i" and the "m". If I decompose the lowercased text with `Normalizer` in form NFD and remove the combining marks, the title becomes "imsakiye" and the query finds it. The same step reduces "é" to "e" and drops Arabic vowel signs, which are combining marks too.

Calling `query.trim()` at the top of `searchForMe` would be the smallest repair, but it covers only the first two cases. It leaves a doubled space inside "daily  duas" unmatched and does nothing for accents. Lowercasing in the device locale is no better, because results would then depend on the phone's settings, and `Locale.ROOT` avoids that today. I prefer a single private function, `foldForSearch`, applied to the query and to every title. Both sides of the comparison have to go through the same steps, otherwise an accented query would stop matching the accented title it was copied from.

The order inside the function matters. Lowercasing comes first, since it is what produces the combining dot, and mark removal follows it. Whitespace runs are then collapsed to one space and the ends are trimmed. The whitespace pattern combines `\s` with the Unicode separator category, because `\s` alone may not cover a no-break space in pasted text. The two patterns are fixed, so they belong in a private companion object instead of being compiled again for every title on every keystroke.

The query needs folding only once per search, so I do it before the filter runs. Titles are folded again on each search. I could store folded titles beside `originalList`, but that list is a public `var`, and a second list would have to be kept in step with it. For a menu of this kind, which is probably short, the repeated work is a fair price for having no extra state.

The folded text serves only the comparison. `filter` still returns the original `More` objects in the order of `originalList`, and `onBindViewHolder` still shows `moreTitle` itself. Some searches do return more than before: a query "é" now also finds titles with a plain "e", and a leading space no longer restricts matches to the start of a later word. Both follow from ignoring accents and stray spaces. Letters without a decomposition, such as the dotless "ı", stay distinct, and I leave that alone. The KDoc describes the matching rule and the header comment describes the search without giving its rule, so both need to state the new one.

A test should pin down that "dua", "Dua " and "daily  duas" all keep "Daily Duas", and that "imsakiye" keeps "İmsakiye". It should also check that both an empty query and three spaces restore the full list in its order and report `false` through `noDataFound`. A query that truly matches nothing, such as "xyz", must still give an empty list and report `true`, so that the looser comparison does not hide the empty state.

@@ -2,8 +2,9 @@
  * Displays a searchable list of More items, each showing an image loaded by Glide and a title, and
  * reports taps by the item's ids. At construction originalList takes a copy of moreList, and
  * searchForMe rebuilds moreList in place from that copy, so originalList must stay the full set
- * while moreList is what the RecyclerView shows. After each search the adapter tells the host
- * through noDataFound whether nothing matched, then redraws every row.
+ * while moreList is what the RecyclerView shows. Titles and queries are folded the same way before
+ * they are compared, so case, accents and stray spaces do not decide a match. After each search the
+ * adapter tells the host through noDataFound whether nothing matched, then redraws every row.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.adapters
 
@@ -16,6 +17,7 @@
 import com.gardavan.quran.prayer.times.qibla.azan.databinding.ItemMoreBinding
 import com.gardavan.quran.prayer.times.qibla.azan.models.More
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.extensions.FragmentExtension.setSafeOnClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 class MoreAdapter(
@@ -44,16 +46,18 @@
     }
 
     /**
-     * Empty query restores the full list; otherwise the match is a case-insensitive substring test
-     * on moreTitle using Locale.ROOT, so the query "dua" keeps a title "Daily Duas".
+     * A query that folds to nothing, such as an empty one or spaces alone, restores the full list;
+     * otherwise the match is a substring test of the folded query on the folded moreTitle, so the
+     * queries "dua" and "Dua " both keep a title "Daily Duas". See foldForSearch for the folding.
      */
     fun searchForMe(query: String) {
+        val foldedQuery = foldForSearch(query)
         (moreList).clear()
-        if (query.isEmpty()) {
+        if (foldedQuery.isEmpty()) {
             (moreList).addAll(originalList)
         } else {
             val list = (originalList).filter { more ->
-                more.moreTitle.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                foldForSearch(more.moreTitle).contains(foldedQuery)
             }
             (moreList).addAll(list)
         }
@@ -65,6 +69,20 @@
             noDataFound.invoke(false)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings a title or a query to the form that searchForMe compares: lower case in Locale.ROOT,
+     * without accents, with single spaces between words and none at the ends. Both sides of the
+     * comparison must pass through here. The result is never shown to the user.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first because it can itself produce a combining mark: the dotted
+        // capital I (U+0130) becomes a plain "i" followed by a combining dot above.
+        val lowered = text.lowercase(Locale.ROOT)
+        val withoutMarks = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return withoutMarks.replace(WHITESPACE_RUN, " ").trim()
     }
 
     override fun onBindViewHolder(holder: MoreHolder, position: Int) {
@@ -81,4 +99,16 @@
 
     override fun getItemCount() = moreList.size
 
+    private companion object {
+        /**
+         * Accents and vowel signs that NFD splits off from their base letter.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Any run of whitespace, including separators such as the no-break space.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
